Parsing into a rule that already holds keywords appends the new ones, so a keyword present in both the old and the incoming data is stored twice and then written twice. Merging overlapping rules into one object therefore makes it longer each time, though a repeated keyword tells the reader nothing new. Let a caller ask a rule to keep and write each keyword only once, in order of first appearance, compared exactly; null entries may go too. The reported size must still match the bytes written. Rules that do not ask must behave exactly as today.

The keyword branch of mergeFrom is purely additive. Its own comment says so: with 2 keywords present and 3 arriving, the array ends up with length 5. Nothing in that branch checks whether an arriving string is already there, and the finished array is assigned to keywords as it stands. That is correct behaviour for a repeated field, but it is awkward when the same object receives several overlapping rules.

The repeats do not stay in memory either. writeTo walks keywords and emits every non-null entry under field 4, and computeSerializedSize walks the same field and counts every non-null entry. So a rule that is read, merged and written again carries each repeat onward, and the next reader that merges it starts from a longer list.

A concrete case: the rule holds "ab" and "cd", and the incoming bytes carry "cd" and "ef". Under the present lines keywords becomes "ab", "cd", "cd", "ef". Each of these costs a one-byte tag, a one-byte length and two bytes of text, so the keywords take 16 bytes on the wire. What I want, for a caller who asks, is "ab", "cd", "ef" and 12 bytes.

This can arise in ordinary use. WireMessage holds a MatchRule in sessionInfo and creates one only when the field is null, so a rule that is already there is probably merged into when more data arrives. A caller can also put a prepared rule in that field beforehand, which is how the choice could reach a nested rule without WireMessage knowing about it.

It has to be a choice and not the new default. A repeated field may legally hold equal values, and some caller may count them or rely on their positions. Dropping them for everyone would alter what existing callers read and write. With the flag starting at false, the parse branch assigns the same array as now and both writers walk the stored array.

I make the flag a private field with a setter and not a fifth public field. The public fields here are the content of the message, and this is a rule for handling that content. A public boolean beside caseSensitive would look like something that travels on the wire, which it must not. The setter returns the rule, so it can be created and configured in one expression, and it has a place for documentation on what is compared and what happens to order.

The setter also puts memoizedSize back to -1, the value the constructor gives it, when the setting really changes. A size computed while repeats were counted is wrong once they are skipped. I expect the superclass reads -1 as not yet computed, since that is the starting state, but that is worth confirming there. A caller still must not flip the setting between sizing a message and writing it, just as it must not swap the keywords array at that moment.

Filtering only while parsing would not be enough. keywords is public, so a caller can assign an array with repeats directly and never parse anything. Filtering only while writing would not be enough either, because the array in memory would keep growing with every merge and readers of the field would still see repeats. So the choice applies in both directions, through one shared helper that does the comparison.

The riskiest part is the agreement between writeTo and computeSerializedSize. If one skips a repeat and the other counts it, the length that an enclosing message writes in front of this one would be wrong and the data after it would be misread. I therefore have both ask the same private method for the array to walk. Each takes that array once into a local and loops over it, where today the loop fetches this.keywords again on every pass. For an unchanged rule the outcome is the same: null and empty arrays add nothing, and null entries are skipped.

In the parse branch I drop repeats after the last string has been read. The array is sized from the count obtained by getRepeatedFieldArrayLength, and the strings are read to fill it, so discarding entries midway would complicate the index handling for no gain. Working on the completed array also compares new strings with old ones and with each other in a single pass. If field 4 comes in two separate runs with another field between them, the second run is checked against everything the first one left.

Comparison is exact, by String equality. Folding case whenever caseSensitive is false is tempting, but that field can be null, and a parser cannot count on it arriving before the keywords. The result would then depend on the order of fields in the input, and "Ab" or "ab" would survive according to chance. Exact comparison loses only strings that are truly identical, so no information about the rule goes missing.

A LinkedHashSet gives the order of first appearance without a nested scan. For "cd", "ab", "cd" the helper returns "cd", "ab". When the set ends up as large as the input, there was neither a repeat nor a null, and the same array goes back without a copy. Null entries are left out: the writers skip them anyway, but in the parse branch this means that a null placed in the array by a caller disappears at the next merge. That happens only with the choice turned on, and the setter's documentation says so. The price is one set built for sizing and another for writing, which I accept for a list of keywords; keeping a filtered copy would go stale as soon as someone assigned the public field.

Turning the setting on leaves the stored array alone. An array that the caller assigned should not be replaced by a setter with a different job, and writing filters it in any case. Equality stays outside the feature as well: the setting is not message content, so two rules with the same stored fields should compare as equal whichever setting they have. A rule storing "ab" twice probably still differs from one storing it once, even if both would write the same bytes, and I leave that alone.

Tests should pin the default first: merging "cd", "ef" into "ab", "cd" gives four entries and 16 bytes of keywords. With the choice on, the same input gives three entries in the order "ab", "cd", "ef" and 12 bytes. Further cases are an assigned array with repeats and a null that is written without parsing, a keyword repeated across two separated runs, and "Ab" beside "ab", which must both survive. In every case computeSerializedSize should be compared with the number of bytes writeTo actually produces, because that agreement is what a later change could most easily break.

@@ -4,10 +4,14 @@
  * these fields and passes any other tag to storeUnknownField. writeTo emits the set fields before
  * the superclass output, and computeSerializedSize must count exactly the bytes writeTo produces.
  * equals and hashCode both treat null and empty extensions as the same.
+ * Repeated keywords are kept and written as they come unless setUniqueKeywords(true) was called.
+ * That choice is not a field of the message, so it is neither serialized nor compared.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MatchRule extends ExtendableMessage<MatchRule> {
   public Integer matchType = null;
@@ -20,10 +24,41 @@
    * Starts as the shared empty array; the writers also accept a null array and skip null entries.
    */
   public String[] keywords = ProtoWireFormat.EMPTY_STRING_ARRAY;
+
+  /**
+   * Whether repeated keywords are dropped. Private, unlike the message fields above, because it
+   * only says how this object handles its keywords and never appears on the wire.
+   */
+  private boolean uniqueKeywords = false;
 
   public MatchRule() {
     this.extensions = null;
     this.memoizedSize = -1;
+  }
+
+  /**
+   * Chooses whether this rule keeps and writes each keyword only once. Off by default.
+   *
+   * <p>When on, mergeFrom drops repeats from the combined old and new keywords, and writeTo and
+   * computeSerializedSize pass over repeats in an array that was assigned directly. The first
+   * occurrence stays in its place, so the order is otherwise unchanged. Null entries are dropped
+   * along with the repeats.
+   *
+   * <p>Keywords are compared exactly, whatever caseSensitive says: that field may be unset, or may
+   * be parsed after the keywords, and the result must not depend on the order of the input.
+   *
+   * <p>The call itself leaves the current keywords array as it is. Like the message fields, the
+   * setting must not change between computing the size and writing.
+   *
+   * @return this rule
+   */
+  public MatchRule setUniqueKeywords(boolean uniqueKeywords) {
+    if (this.uniqueKeywords != uniqueKeywords) {
+      this.uniqueKeywords = uniqueKeywords;
+      // A size computed under the other setting may count a different number of keywords.
+      this.memoizedSize = -1;
+    }
+    return this;
   }
 
   @Override
@@ -62,7 +97,8 @@
         this.caseSensitive = sink.readBool();
       } else if (tag == 34) {
         // New keywords are appended to any already present: with 2 existing and size 3, the new
-        // array has length 5 and indices 2 to 4 receive the parsed strings.
+        // array has length 5 and indices 2 to 4 receive the parsed strings. Repeats are dropped
+        // at the end, and only if setUniqueKeywords asked for it.
         int size = ProtoWireFormat.getRepeatedFieldArrayLength(sink, 34);
         String[] oldE = this.keywords;
         int i = 0;
@@ -85,7 +121,9 @@
           i++;
         }
         newOldE[i] = sink.readString();
-        this.keywords = newOldE;
+        // Filtering the complete array also catches a keyword that an earlier run of this field
+        // or an earlier merge already brought in.
+        this.keywords = this.uniqueKeywords ? withoutRepeats(newOldE) : newOldE;
       } else if (!storeUnknownField(sink, tag)) {
         return this;
       }
@@ -93,6 +131,35 @@
     return this;
   }
 
+  /**
+   * Returns the keywords to encode, which may be null or contain null entries. Both writeTo and
+   * computeSerializedSize must use this, so that they always agree on what is skipped.
+   */
+  private String[] keywordsToWrite() {
+    return this.uniqueKeywords ? withoutRepeats(this.keywords) : this.keywords;
+  }
+
+  /**
+   * Returns the non-null values in order of first appearance, each once. For example "cd", "ab",
+   * "cd" gives "cd", "ab". The given array is never modified, and is itself returned when there is
+   * nothing to drop.
+   */
+  private static String[] withoutRepeats(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String value : values) {
+      if (value != null) {
+        seen.add(value);
+      }
+    }
+    if (seen.size() == values.length) {
+      return values;
+    }
+    return seen.toArray(new String[seen.size()]);
+  }
+
   @Override
   public final void writeTo(ProtoWriter sink) throws IOException {
     Integer num = this.matchType;
@@ -107,19 +174,12 @@
     if (bool != null) {
       sink.writeBool(3, bool);
     }
-    String[] strArr = this.keywords;
-    if (strArr != null && strArr.length > 0) {
-      int i = 0;
-      while (true) {
-        String[] strArr2 = this.keywords;
-        if (i >= strArr2.length) {
-          break;
-        }
-        String str2 = strArr2[i];
-        if (str2 != null) {
-          sink.writeString(4, str2);
-        }
-        i++;
+    String[] strArr = keywordsToWrite();
+    if (strArr != null) {
+      for (String keyword : strArr) {
+        if (keyword != null) {
+          sink.writeString(4, keyword);
+        }
       }
     }
     super.writeTo(sink);
@@ -142,28 +202,24 @@
       // A bool encodes as one varint byte after its tag, whatever its value.
       size += ProtoWriter.computeTagSize(3) + 1;
     }
-    String[] strArr = this.keywords;
-    if (strArr == null || strArr.length <= 0) {
+    // The same array that writeTo walks: a repeat counted here but skipped there would give an
+    // enclosing message the wrong length.
+    String[] strArr = keywordsToWrite();
+    if (strArr == null) {
       return size;
     }
     int dataCount = 0;
     int dataSize = 0;
-    int i = 0;
-    while (true) {
-      String[] strArr2 = this.keywords;
-      if (i >= strArr2.length) {
-        // Each non-null keyword costs a one-byte tag, since 34 fits in one varint byte, plus a
-        // length varint and its encoded bytes; for example "ab" adds 1 + 1 + 2 = 4.
-        return size + dataSize + (dataCount * 1);
-      }
-      String str2 = strArr2[i];
-      if (str2 != null) {
+    for (String keyword : strArr) {
+      if (keyword != null) {
         dataCount++;
-        int sizeInBytes = ProtoWriter.encodedLength(str2);
+        int sizeInBytes = ProtoWriter.encodedLength(keyword);
         dataSize += ProtoWriter.computeRawVarint32Size(sizeInBytes) + sizeInBytes;
       }
-      i++;
-    }
+    }
+    // Each keyword written costs a one-byte tag, since 34 fits in one varint byte, plus a
+    // length varint and its encoded bytes; for example "ab" adds 1 + 1 + 2 = 4.
+    return size + dataSize + (dataCount * 1);
   }
 
   @Override
